The red-envelope list adapter repeats itself in ways that make it hard to change safely. The "used" and "expired" row styles are the same grey styling written out twice, differing only in their tag image and in the order of the lines. The grey colour is a bare literal repeated six times. The row-binding logic sits inline in a long getView, and setItems uses a flag loop to check for the bottom row. I want this simplified so each style is defined once. Every row must look exactly as it does today for every status, including recycled views.

The adapter has two jobs. It keeps a list of RedMoney entries with one bottom sentinel that setItems adds at the end when none is present, and it binds each entry into a recycled row through a TackPackCheckHolder. Both jobs work, but the code that does them is more repetitive than it needs to be. Most of that sits in getView, where the binding of a regular row and the choice of status style are written inline inside the else of the bottom-view check.

The status chain is the clearest case. Status 1 and status 2 each set the background to icon_bank_failed and set title, amount and fh to 0xFF888888. They also set an image on tagImage and make it visible. The only real difference is the drawable, yishiyong or yiguoqi. The existing comment even says so, and it adds that they also differ "in the order of the grey settings". That order difference has no effect: fh, title, amount and tagImage are separate views, so setting fh before or after the image leaves the same final state. A reader still has to check that for themselves. Anyone changing the grey style later has to remember to change it in two places.

I will pull the grey style into one method that takes the tag image resource. Status 1 passes yishiyong and status 2 passes yiguoqi. The grey colour becomes a named constant instead of six copies of the same hex literal. I will also give the active style for status 0 its own method. That way the chain reads as three one-line choices rather than three blocks of setters.

I considered a lookup from status to tag drawable, with a single "inactive" path. I decided against it because status 0 is not just "no image". It also sets the hongbao background, the txt_read title colour, hides selected_redbad, and makes tagImage INVISIBLE rather than GONE. A plain if/else-if chain calling two small methods keeps those differences in plain sight.

One detail matters for recycled views. The chain has no final else, so a row with any status other than 0, 1 or 2 keeps whatever background, colours and tag image the recycled view already had. Only fh is known, because it is set to orange before the chain. I will keep exactly that. The orange fh colour stays in the general binding step, before the status style is applied, and is not moved into the active-style method. If I moved it, an unknown status would leave fh grey from a previously recycled used or expired row, which would be a visible change.

I will also leave selected_redbad untouched by the grey style, as it is today. Only status 0 hides it.

The text binding is its own step: title, formatted amount, the fixed content line, the currency sign, the validity range and the cleared tagName. I will move it, together with the status style, into a method that getView calls from its else branch. getView then only finds or creates the holder and switches between the bottom view and the background. The comments about the fixed content line and the cleared tag line stay with the lines they describe.

The status comparison stays on the RedMoney itself (redMoney.status==0 and so on), rather than passing the status value in as a parameter. That avoids assuming its exact numeric type.

The repeated context.getResources().getColor(...) calls get a small private helper. It calls the same method in the same way, so nothing changes in how colours resolve. It just shortens the three places that look up orange or txt_read.

In setItems, the bottom-view check counts through the whole list with a boolean flag and never stops early. I will replace it with a small static helper that returns true at the first entry whose isBottomView is set, and false otherwise. The observable behaviour is the same. The sentinel is still added to the caller's own list when none is present, notifyDataSetChanged still runs, and a null list still fails just as it did at items.size(), now at the for-each.

Here is an example. setItems gets a list of two entries, neither of them a sentinel. Under the present lines the loop runs with count 2, the flag stays false, and a RedMoney(true) is appended, giving three rows. Under the new lines the helper scans both entries, returns false, and the same sentinel is appended, again giving three rows. A second call with that same list finds the sentinel at index 2 and adds nothing, in both versions. A list whose sentinel sits first is also unchanged: the old loop finds it and keeps going, while the new helper returns at index 0. Either way nothing is added.

For binding, take a status 2 row drawn into a view that last showed a status 0 row. Today fh first goes orange. Then the background becomes icon_bank_failed, title and amount go grey, the tag image becomes yiguoqi and visible, and finally fh goes grey. With the new lines fh goes orange in the binding step. The grey style then sets the same background, greys title, amount and fh, and shows yiguoqi. The final state is identical, and selected_redbad keeps whatever the status 0 row left, which is GONE in both versions.

For a status 3 row, both versions leave background, title, amount and tagImage as recycled and only force fh to orange.

Nothing public changes. The constructor, getItems, appendItems, setItems, getCount, getItem, getItemId, getView and selectedMap keep their signatures. The new members are all private, so callers that build the adapter, call setItems and appendItems, and read getItems() for isBottomView keep working as before.

The comment above the status chain becomes false once the order difference is gone. I will rewrite it to say that statuses 1 and 2 share one grey style and differ only in the tag image, and that other statuses leave the recycled style in place. The header comment still describes the class accurately.

A test should bind rows in sequence into one reused view and assert the final colours, background, tag image and visibility. The sequences are status 0 then 2, status 2 then 0, status 1 then 3, and a bottom sentinel after a regular row. It should also pin that setItems adds exactly one sentinel to a list without one and none to a list that already has one, wherever in the list that sentinel sits.

@@ -36,6 +36,8 @@
 
 	private int type = 0;
 
+	private static final int GREY_TEXT = 0xFF888888;
+
 	public RedMoneyAdapter(List<RedMoney> items, Context context,int flag) {
 		this.items = items;
 		this.context = context;
@@ -63,17 +65,19 @@
 		this.items = redBean;
 		// The sentinel goes into the caller's list itself, which must be modifiable. Example: two
 		// entries without a sentinel become three rows; a second call with that list adds none.
-		int count = items.size();
-		boolean isBottomView = false;
-		for (int i = 0; i < count; i++) {
-			if (items.get(i).isBottomView) {
-				isBottomView = true;
-			}
-		}
-		if (!isBottomView) {
+		if (!hasBottomView(items)) {
 			this.items.add(new RedMoney(true));
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean hasBottomView(List<RedMoney> list) {
+		for (RedMoney item : list) {
+			if (item.isBottomView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,45 +115,60 @@
 			holder.bottomView.setVisibility(View.GONE);
 			holder.background.setVisibility(View.VISIBLE);
 			
-			holder.title.setText(redMoney.title);
-			holder.amount.setText(""+String.format("%.2f", redMoney.amount));
-			// The content line is the same fixed text for every entry; no minimum investment or
-			// term is shown.
-			holder.content.setText("•点击直接转入零钱包使用");
-			holder.fh.setText("￥");
-			holder.fh.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.read_valid.setText("有效期:("+TimeUtils.formatDateIso(redMoney.addTime) +"至"+ TimeUtils.formatDateShort(redMoney.expireTime) + ")");
-			
-			// The tag line is cleared because this layout is shared with the tagged adapters and
-			// may arrive recycled from one of them.
-			holder.tagName.setText("");
-			
-			 // Status 0 hides the tag image entirely; statuses 1 and 2 make it visible again and
-			 // differ only in its image and the order of the grey settings.
-			 if(redMoney.status==0){
-				holder.amount.setTextColor(context.getResources().getColor(R.color.orange));
-				holder.background.setBackgroundResource(R.drawable.hongbao);
-				holder.title.setTextColor(context.getResources().getColor(R.color.txt_read));
-				holder.selected_redbad.setVisibility(View.GONE);
-				holder.tagImage.setVisibility(View.INVISIBLE);
-			 }else if(redMoney.status==1){
-				 holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
-				 holder.title.setTextColor(0xFF888888);
-				 holder.amount.setTextColor(0xFF888888);
-				 holder.fh.setTextColor(0xFF888888);
-				 holder.tagImage.setImageResource(R.drawable.yishiyong);
-				 holder.tagImage.setVisibility(View.VISIBLE);
-			 }else if(redMoney.status==2){
-				 holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
-				 holder.title.setTextColor(0xFF888888);
-				 holder.amount.setTextColor(0xFF888888);
-				 holder.tagImage.setImageResource(R.drawable.yiguoqi);
-				 holder.tagImage.setVisibility(View.VISIBLE);
-				 holder.fh.setTextColor(0xFF888888);
-			}
+			bindEntry(holder, redMoney);
 		}
 
 		return view;
 	}
 
+	private void bindEntry(TackPackCheckHolder holder, RedMoney redMoney) {
+		holder.title.setText(redMoney.title);
+		holder.amount.setText(""+String.format("%.2f", redMoney.amount));
+		// The content line is the same fixed text for every entry; no minimum investment or
+		// term is shown.
+		holder.content.setText("•点击直接转入零钱包使用");
+		holder.fh.setText("￥");
+		holder.fh.setTextColor(color(R.color.orange));
+		holder.read_valid.setText("有效期:("+TimeUtils.formatDateIso(redMoney.addTime) +"至"+ TimeUtils.formatDateShort(redMoney.expireTime) + ")");
+
+		// The tag line is cleared because this layout is shared with the tagged adapters and
+		// may arrive recycled from one of them.
+		holder.tagName.setText("");
+
+		applyStatusStyle(holder, redMoney);
+	}
+
+	// Status 0 hides the tag image entirely; statuses 1 and 2 share one grey style that makes
+	// it visible again and differ only in its image. Any other status keeps the recycled style.
+	private void applyStatusStyle(TackPackCheckHolder holder, RedMoney redMoney) {
+		if (redMoney.status == 0) {
+			applyActiveStyle(holder);
+		} else if (redMoney.status == 1) {
+			applyInactiveStyle(holder, R.drawable.yishiyong);
+		} else if (redMoney.status == 2) {
+			applyInactiveStyle(holder, R.drawable.yiguoqi);
+		}
+	}
+
+	private void applyActiveStyle(TackPackCheckHolder holder) {
+		holder.amount.setTextColor(color(R.color.orange));
+		holder.background.setBackgroundResource(R.drawable.hongbao);
+		holder.title.setTextColor(color(R.color.txt_read));
+		holder.selected_redbad.setVisibility(View.GONE);
+		holder.tagImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyInactiveStyle(TackPackCheckHolder holder, int tagImageRes) {
+		holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
+		holder.title.setTextColor(GREY_TEXT);
+		holder.amount.setTextColor(GREY_TEXT);
+		holder.fh.setTextColor(GREY_TEXT);
+		holder.tagImage.setImageResource(tagImageRes);
+		holder.tagImage.setVisibility(View.VISIBLE);
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 }
